The address row throws away part of what it is given. A tag, tag color or second description set on it is ignored without a sign, and the getters answer with empty strings. Please show the tag and second description on the hint line with the description, tag first, with the tag in its color when one is set. The line should collapse only when all three are empty. Each getter should return just the value last set for it on the bound row. That includes the description, which today still reports its old text after being cleared.

The address holder has three bound views: a title, a hint and a right arrow. Its setters accept more than those views show. setTag, setTagColor and setDescription2 have empty bodies, and getTag and getDescription2 return "" whatever was passed in. The header comment says so openly, so this is a known limit rather than a slip, but it is an awkward one for an address, where a short label such as "Home" and a second detail are natural things to show.

The silence matters because of how the holder is obtained. BaseMtListItemHolder creates a MtListItemAddressHolder when the style is 3, so code that works with the base type probably calls the same setters whatever the row looks like. Such code gets no exception and no visible result, and reading the value back gives an empty string that looks like a legitimate answer.

There is a related fault in the description. setDescription treats the hint view as its only storage: a non-empty value is written and made visible, while a null or empty one only sets the visibility to GONE. getDescription then reads the text of the view, so after a clear it returns a description that is no longer on screen. The comment in setDescription admits this.

The layout offers no separate view for a tag or a second description that this class binds. Adding views means changing the layout resource as well, and I want to stay inside the holder. That leaves the title or the hint as the place for the extra values. Putting the tag in the title would make the title's text a composite, and reading the title back would then need unpicking. The hint is already the optional, secondary line and already collapses when it has nothing to say, so it is the better host for all three parts.

Once the hint is shared, the view can no longer be the source of truth for getDescription, because its text may hold the tag and the second description too. I therefore keep the tag, the description and the second description as separate private strings, never null, and the tag color as a resource id with 0 meaning none. Each getter returns its own field. One private method rebuilds the whole line from those fields, so the setters cannot disagree about order or visibility, and the order in which callers use them does not matter.

Take a row where setTag("Home"), setDescription("Room 501") and setDescription2("Gate 3") are called. Under the present code the hint shows "Room 501", getTag returns "" and getDescription2 returns "". With the new code the hint shows "Home Room 501 Gate 3", while getTag returns "Home", getDescription returns "Room 501" and getDescription2 returns "Gate 3". A row that only ever receives a description still shows exactly that description, because empty parts are skipped and no separator is written before the first one.

Now take setDescription("Room 501") followed by setDescription(null). Today the hint goes to GONE but getDescription still answers "Room 501". Afterwards the hint goes to GONE and getDescription answers "". If a tag "Home" is also set, clearing the description leaves the hint visible with "Home" alone, since the line collapses only when it has no part left. I also write the empty text into the view, so a collapsed hint does not hold on to old content.

I separate the parts with a single space rather than a line break. I do not know how many lines the hint is allowed to take, and that still has to be checked in the layout. A line break in a view limited to one line could hide the second description entirely, whereas a space degrades to ordinary wrapping or truncation. Putting the tag first means that truncation at the end of the line spares it.

For the color, the parameter is called colorResId, so I resolve it through the hint's resources and apply a ForegroundColorSpan. The span is set while the builder contains only the tag, which gives it the range from 0 to the current length without any offset arithmetic. The exclusive flags keep it from growing when the descriptions are appended. With no color set, the tag takes the hint's own color. setTagColor rebuilds the line only if there is a tag, and otherwise just remembers the id, so color before tag and tag before color give the same result. An id that does not resolve will now fail as soon as there is a tag to color, where before it was ignored.

Binding needs care too, because the holder now carries state of its own. If bindView is called with another view, the old tag must not leak onto it. I reset the tag, its color and the second description there, and take the description from the text the newly bound hint already has. That keeps getDescription returning any text preset in the view until a description is set, as it does today. One limit follows: binding a view whose hint already shows a composed line takes that whole line as the description, until setDescription replaces it.

The setters for the tag and the second description now touch the hint, so they need a bound view, just as setDescription already does. Calling them before bindView used to be harmless and will now fail. I think that is acceptable, because a value given before binding has no row to appear on, but the header comment should state the requirement clearly. The hint field is public as well, so code that writes to it directly after binding would no longer see that text through getDescription. Whether any code does this is worth checking.

I leave the other no-op setters alone. The image, text color, description color style and show-more setters have no connection to the hint's content, and giving them meaning would be a separate decision about how the row looks. I also read no further XML attributes: the values handled by initAttribute remain the title, the description and the arrow flag, and the description simply flows through the new setDescription. The header and the class description both have to change, since they currently say there is no tag or leave it out.

Rows that already receive a tag or a second description through these setters will begin to display them. That is the point of the change, but it is a visible difference, so screens that use the address style deserve a look for values that were being passed along without anyone noticing they were dropped.

Tests should pin down the composed text for all three parts and for each part alone, including the absence of stray spaces. They should check that the hint is GONE only when every part is null or empty, that each getter returns its own value while the others are set, and that a cleared description reads back as "". For the color, I would assert one span covering exactly the tag, in both call orders, and none when the color is 0. A final case should bind a second view after setting a tag and confirm that getTag returns "".

@@ -1,15 +1,20 @@
 /*
- * Holder for the address layout: a title, an optional hint line and a right arrow, with no image
- * or tag. bindView must run on the inflated view before initAttribute, because initAttribute
- * writes the XML title, description and arrow flag through the bound views. Every image, tag,
- * second-description and color setter is a no-op, and the matching getters return "" or null.
+ * Holder for the address layout: a title, an optional hint line and a right arrow, with no image.
+ * The hint line is shared by the tag, the description and the second description, in that order.
+ * Their setters write to the bound hint, so bindView must run on the inflated view before them
+ * and before initAttribute, which writes the XML title, description and arrow flag through the
+ * bound views. The image, text color, description color and show-more setters are no-ops, and
+ * getImage returns null.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +25,37 @@
 import com.meituan.android.common.ui.R;
 
 /**
- * 显示主要标题、描述、向右箭头的Holder类
+ * 显示主要标题、标签、描述、向右箭头的Holder类
  */
 public class MtListItemAddressHolder extends BaseMtListItemHolder {
     public TextView text;
     public ImageView rightArrow;
     public TextView hint;
 
+    // Stands between the parts that share the hint line.
+    private static final String HINT_SEPARATOR = " ";
+
+    // The parts of the hint line, kept apart so that each getter returns only its own part.
+    // None of them is ever null.
+    private String tag = "";
+    private String description = "";
+    private String description2 = "";
+    // Color resource of the tag, or 0 to draw the tag in the hint's own color.
+    private int tagColorResId = 0;
+
     /* ===================== public methods ==================== */
     @Override
     public void bindView(View view) {
         text = (TextView) view.findViewById(R.id.commonui_list_item_title);
         hint = (TextView) view.findViewById(R.id.commonui_list_item_hint);
         rightArrow = (ImageView) view.findViewById(R.id.commonui_list_item_rightarrow);
+
+        // A newly bound view starts from the text its hint already has, with no tag or second
+        // description left over from a view bound earlier.
+        description = toString(hint.getText());
+        description2 = "";
+        tag = "";
+        tagColorResId = 0;
     }
 
     @Override
@@ -73,29 +96,26 @@
 
     @Override
     public String getDescription() {
-        return toString(hint.getText());
+        return description;
     }
 
     @Override
     public void setDescription(String description) {
-        // A null or empty description collapses the hint with GONE instead of leaving a blank
-        // line. The hint's earlier text is not cleared, so getDescription still returns it, or ""
-        // if there never was any.
-        if (TextUtils.isEmpty(description)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(description);
-        }
+        // A null or empty description removes only its own part. The hint collapses when the tag
+        // and the second description are empty too.
+        this.description = emptyIfNull(description);
+        updateHint();
     }
 
     @Override
     public String getDescription2() {
-        return "";
+        return description2;
     }
 
     @Override
     public void setDescription2(String description) {
+        description2 = emptyIfNull(description);
+        updateHint();
     }
 
     @Override
@@ -133,21 +153,63 @@
 
     @Override
     public String getTag() {
-        return "";
+        return tag;
     }
 
     @Override
     public void setTag(String tag) {
-
+        this.tag = emptyIfNull(tag);
+        updateHint();
     }
 
     @Override
     public void setTagColor(int colorResId) {
-
+        // Without a tag there is nothing to color yet, so the id is only kept for later.
+        tagColorResId = colorResId;
+        if (!TextUtils.isEmpty(tag)) {
+            updateHint();
+        }
     }
 
     @Override
     public void setShowMoreStyle(int moreStyle) {
 
     }
+
+    /* ===================== private methods ==================== */
+
+    /**
+     * Rebuilds the hint line from the tag, the description and the second description. Empty
+     * parts are left out, and a line without any part is collapsed with GONE.
+     */
+    private void updateHint() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, tag);
+        if (tagColorResId != 0 && line.length() > 0) {
+            // Only the tag is in the line so far, so the span covers the tag alone.
+            int color = hint.getResources().getColor(tagColorResId);
+            line.setSpan(new ForegroundColorSpan(color), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(line, description);
+        appendPart(line, description2);
+
+        // Written even when empty, so that a collapsed hint keeps no old text.
+        hint.setText(line);
+        hint.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void appendPart(SpannableStringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(HINT_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
